The tests only ever turn pages by setting the ViewPager directly, so nothing checks that the tab bar and the pager stay linked. A user who taps a tab header should land on that tab's list, and the highlighted tab should follow the page on screen. Both directions should be covered, so a broken link fails a test rather than shipping unnoticed.

Today every test reaches a tab through `showTab`. It calls `pager.setCurrentItem(tab)`, idles the main looper and finds the tab's list by id. The start-up test reads the tab count and the three tab texts from the `TabLayout`, but never selects a tab or checks which one is selected. A user, though, mostly moves between lists by tapping the tab headers. If the activity stopped linking the `TabLayout` to the `ViewPager`, the headers would still show the right texts. Tapping them would do nothing, and the highlight would no longer follow a swipe. Every current test would still pass.

I want to cover both directions. From tab bar to pager, I add one test. It selects each tab with `tabs.getTabAt(tab).select()`, idles the looper, and asserts that `pager.getCurrentItem()` equals that tab. It then asserts that the tab's list holds the item count the start-up test already expects: 51, 10 and 109. Checking the count, and not just the page index, shows that selecting a header really brings that tab's list into being. From pager to tab bar, I sharpen `showTab` itself. After idling, it asserts that `tabs.getSelectedTabPosition()` equals the requested tab. `showTab` is already used by the start-up test and by all three tap tests, so every page change they make also checks the highlight. I prefer this to a separate swipe test that would repeat `showTab`.

The loop in the new test walks from the last tab back to the first. The activity probably opens on page 0, so selecting tab 0 first would not be a change. It could pass even if selection did nothing. Going 2, 1, 0 makes every `select()` move away from the current page, including the final move back to 0 from 1. The list ids and counts sit in two small arrays indexed by tab. That keeps the pairing with the start-up test's numbers readable. The loop bound comes from `tabs.getTabCount()`, which the start-up test already pins at 3, so the arrays can only be indexed past their end if that test fails as well.

Here is what an example gives. Under the present lines, selecting the Singers header is never exercised at all. Under the new lines, it must leave `pager.getCurrentItem()` at 2 and the Singers list at 109 items. Likewise, `showTab(1, R.id.recycleViewAll)` today only returns the list. Now it also fails unless `getSelectedTabPosition()` is 1.

No existing check is loosened. The tap tests keep their title, Intent and row comparisons, and the only new work in their path is the extra assertion in `showTab`. The javadoc of `showTab` is updated to say that the selected tab is checked as well. The new assertions use only `TabLayout`, `ViewPager` and `RecyclerView` calls from the support libraries already imported, so no import changes.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void selectingATabInTheTabBarTurnsThePagerToThatTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int[] listIds = {R.id.recyclerViewHome, R.id.recycleViewAll, R.id.recyclerViewSingers};
+        int[] counts = {51, 10, 109};
+        // Walking from the last tab back to the first makes every select() a real change of page,
+        // since the activity opens on tab 0.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            RecyclerView list = activity.findViewById(listIds[tab]);
+            assertEquals(counts[tab], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tappingAMarathiCategoryListsItsVideos() {
         Intent intent = tap(showTab(0, R.id.recyclerViewHome), 8, R.id.newTxtCategory, "Marathi Hit Songs");
         // Section 0 is the New tab, 1 the All tab and 2 the Singers tab; the position extra is the
@@ -85,12 +102,16 @@
 
     /**
      * Setting the page and then idling lets the pager create that tab's fragment and lay out its
-     * list; the list is then found by id across the whole activity.
+     * list; the list is then found by id across the whole activity. The tab bar must follow the
+     * pager, so the selected tab is checked as well.
      */
     private RecyclerView showTab(int tab, int listId) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        // A page change that leaves another tab highlighted fails here.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(tab, tabs.getSelectedTabPosition());
         return activity.findViewById(listId);
     }
 
